The free study screen test reads the server back too loosely. After a comment is posted it looks only at the newest comment of that course, and after joining the study list it asks only whether some matching entry exists. An empty comment that still got stored, a double entry, or a write to another course could slip through. The test should show that each action stores exactly what it should and leaves other courses alone. It should also cover one user joining two courses from the playlist and leaving only one. Existing checks stay.

The test reads the fake server through two helpers. latestComment walks the stored comments and keeps overwriting its result, so it returns the last record of a course, or null if there is none. inStudyList returns true at the first entry that matches both the user and the course. Both answer a narrower question than the test needs: one says what came last, the other says whether there is at least one.

The refused comment shows the gap most clearly. The test presses send with nothing typed and checks the toast "回复内容不能为空". That proves the screen complained, not that it held the request back. A screen that shows the toast and still posts an empty text satisfies that assertion, and nothing in those lines looks at the server.

Take course 1 holding one comment, "讲得很清楚". Suppose the empty send leaks and the real comment follows, so the server ends with that text, an empty string and "案例很好". Today latestComment(1) returns the third record, its content is "案例很好", and the check on it passes. If I compare the whole list of texts against the starting list plus "案例很好", the three stored texts do not equal the two expected ones and the test fails, which is the wanted result.

So I take a copy of the texts of course 1 before the first press of send and keep it as the expected list. It grows as the test goes on: the posted text is added after posting, and the text written by someone else is added after the pull. At each point the server must hold exactly that list. I prefer this to fixed totals, because the starting contents belong to the fake server's seed data, and the test should not depend on how many comments are seeded.

The comparison straight after the refusal has a limit that I want stated in the code. A request wrongly sent there may still be on its way when the list is read, so that check alone could pass by luck. The comparison after the real comment covers this, since the leaked record would by then sit in the list as well. I do not add a sleep to wait for something that should never come; it would slow every good run and still prove little.

A comment can also land on the wrong course. I read the texts of course 2 at the same moment and compare them again after posting. The two lists together say that one record was added, at the end of course 1, and that course 2 kept its own. Only the texts are compared. I know the content and courseId fields from the present lines, but not which field of a comment names its author, so I leave authorship out.

Pulling down is a read. After the other comment shows up on the tab, the server should hold the expected list with "收获很大" at its end and nothing more. If the refresh repeated the last post, the present wait for that text would still be met, because it only asks whether the text is somewhere in the layout. The list comparison would reveal the extra record.

For the study list, a yes or no is too weak. If one click stores two entries for user and course 1, inStudyList returns true at the first and the test goes on; a count gives 2 where 1 is expected. I therefore count the matching entries and let inStudyList be the question whether that count is above zero. Its answers stay the same, and the polling waits keep using it, because they only need to know when the state has flipped.

The toggle block also leaves the button half checked. It asserts that the button is not checked after leaving but says nothing about it after joining, so a button that never became checked would pass. I add the check in between, and a check before the first click that the user has not joined yet. Without the latter, the wait after joining could be met by an entry that was there all along.

One course cannot show that leaving is limited to that course. A server call that cleared the user's whole study list would pass the present test, since course 1 is the only course joined. A separate case fits better than stretching the long scenario: the same user joins course 1, opens the screen again on course 2, joins that, and leaves it. Course 1 must still have its single entry at the end.

That case also opens the screen on the other playlist entry. It waits for the title "5S现场管理" before touching the button, as the screen should be showing course 2 by then. This relies on the fake server holding course 2 under the title the playlist gives it. That is probably so, since the playlist stands for what the app sends, but it has to be checked when the test is run.

Both cases now click the button and read the toast, so I put those steps in one small helper that takes the expected message. The messages "加入学习成功" and "取消学习成功" are still asserted at every click. In the two-course case the second joining message has the same text as the first, so the toast alone could be a leftover. The wait on the server that follows each click is what settles it.

The reading helpers share one loop that collects the records of a course in stored order. latestComment takes the last of them and still gives null for a course without comments. The loop holds the lock on server, as the test already does when it adds a comment of its own, so that it copies a settled list. I assume the server's handlers lock on the same object; if they do not, the lock is harmless and reading is no worse than before.

I stop short of asserting that reopening a joined course shows the button already checked. It is a sensible expectation, but nothing in these lines tells me that the screen restores that state, and a test should not invent behaviour for it. The comment at the top of the class gets a sentence on the new readers and on the two-course case, since it lists what the helpers do and would otherwise be out of date.

@@ -1,8 +1,10 @@
 /*
  * Covers the free study screen: the playlist intent, the intro web page, the teacher tab, the
  * comment tab with posting and pull-to-refresh, the study-list toggle, and sharing before the
- * details load. playlist builds the intent the screen opens with, and latestComment and
- * inStudyList read back what the fake server stored. Posting a comment reloads the screen, so the
+ * details load. One user also joins two courses and leaves one of them. playlist builds the intent
+ * the screen opens with. storedComments, latestComment, studyEntries and inStudyList read back what
+ * the fake server stored, so the tests can tell that an action wrote its own record and no other.
+ * Posting a comment reloads the screen, so the
  * test first captures the player's data source and the pager's listener count. Afterwards it
  * checks that the video was not restarted and that no listeners were added twice.
  */
@@ -86,10 +88,18 @@
         waitFor(() -> layout(activity).findViewById(R.id.tv_content) != null);
         assertEquals("讲得很清楚", text(screen, R.id.tv_content));
 
+        // What the server holds for this course and for the other one before anything is sent.
+        // expected grows with each comment that should be stored from here on.
+        List<String> expected = storedComments(1);
+        List<String> elsewhere = storedComments(2);
+
         // an empty comment is refused on the screen
         screen.findViewById(R.id.send).performClick();
         idle();
         assertEquals("回复内容不能为空", toast());
+        // It is not stored either. A request still under way here would show up in the same
+        // comparison after the real comment below.
+        assertEquals(expected, storedComments(1));
         EditText input = screen.findViewById(R.id.et_chat);
         shadowOf(activity).setCurrentFocus(input);
         input.setText("案例很好");
@@ -109,6 +119,10 @@
                 && "案例很好".equals(text(screen, R.id.tv_content)));
         // latestComment returns the last matching record, which is the newest one appended.
         assertEquals("案例很好", latestComment(1).get("content").getAsString());
+        // One record was added, at the end, and the other course kept its own comments.
+        expected.add("案例很好");
+        assertEquals(expected, storedComments(1));
+        assertEquals(elsewhere, storedComments(2));
 
         // pulled down, the comment tab shows what others wrote meanwhile
         JsonObject other = latestComment(1).deepCopy();
@@ -120,18 +134,21 @@
         // Advancing the main looper by two seconds lets the refresh run and fire its load.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> withText(layout(activity), "收获很大") != null);
+        // Pulling down only reads, so the server holds the other comment and nothing more.
+        expected.add("收获很大");
+        assertEquals(expected, storedComments(1));
 
         // the study list ("加入学习") toggles on the server
         RadioButton study = screen.findViewById(R.id.rb);
         // The first click joins the study list and the second leaves it, each confirmed by a toast
-        // and then polled on the server.
-        study.performClick();
-        idle();
-        assertEquals("加入学习成功", toast());
+        // and then polled on the server. Joining stores a single entry, for this course alone.
+        assertFalse(inStudyList(user, 1));
+        toggleStudy(study, "加入学习成功");
         waitFor(() -> inStudyList(user, 1));
-        study.performClick();
-        idle();
-        assertEquals("取消学习成功", toast());
+        assertEquals(1, studyEntries(user, 1));
+        assertEquals(0, studyEntries(user, 2));
+        assertTrue(study.isChecked());
+        toggleStudy(study, "取消学习成功");
         waitFor(() -> !inStudyList(user, 1));
         assertFalse(study.isChecked());
     }
@@ -152,6 +169,43 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("video.html?id=99"));
     }
 
+    @Test
+    public void leavesOneCourseAndStaysInTheOther() throws Exception {
+        JsonObject user = user("13940000028", 0);
+        RadioButton second = openStudyButton(1, "精益生产入门");
+        toggleStudy(second, "加入学习成功");
+        waitFor(() -> inStudyList(user, 1));
+        assertFalse(inStudyList(user, 2));
+
+        // the same user opens the first entry of the playlist and joins that course too
+        RadioButton first = openStudyButton(2, "5S现场管理");
+        toggleStudy(first, "加入学习成功");
+        // The toast reads the same as the one before, so the server has the last word.
+        waitFor(() -> inStudyList(user, 2));
+        assertEquals(1, studyEntries(user, 2));
+        assertEquals(1, studyEntries(user, 1));
+
+        // leaving it takes away this course only
+        toggleStudy(first, "取消学习成功");
+        waitFor(() -> !inStudyList(user, 2));
+        assertEquals(1, studyEntries(user, 1));
+    }
+
+    /** Opens the screen on a course, waits for its title and returns the study-list button. */
+    RadioButton openStudyButton(int id, String title) throws Exception {
+        VideoStudyFreeActivity activity = open(VideoStudyFreeActivity.class, playlist(id));
+        View screen = activity.getWindow().getDecorView();
+        waitFor(() -> title.equals(text(screen, R.id.vtitle)));
+        return screen.findViewById(R.id.rb);
+    }
+
+    /** Clicks the study-list button and checks the toast that confirms it. */
+    void toggleStudy(RadioButton study, String message) throws Exception {
+        study.performClick();
+        idle();
+        assertEquals(message, toast());
+    }
+
     /** The page listeners of the screen's pager. */
     static int listeners(View screen) throws Exception {
         // Reads ViewPager's private listener list by reflection, since the pager exposes no count.
@@ -160,28 +214,50 @@
         return ((List<?>) field.get(screen.findViewById(R.id.viewPager))).size();
     }
 
+    /** The records of one course in a list of the server, in stored order. */
+    List<JsonObject> courseRecords(String name, int courseId) {
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (server) {
+            for (JsonElement element : server.list(name)) {
+                JsonObject entry = element.getAsJsonObject();
+                if (entry.get("courseId").getAsInt() == courseId) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The texts of a course's comments, oldest first; a new list on every call. */
+    List<String> storedComments(int courseId) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject comment : courseRecords("videoComments", courseId)) {
+            texts.add(comment.get("content").getAsString());
+        }
+        return texts;
+    }
+
     JsonObject latestComment(int courseId) {
-        // Stays null when the course has no comments, so callers get null rather than an error.
-        JsonObject found = null;
-        for (JsonElement element : server.list("videoComments")) {
-            if (element.getAsJsonObject().get("courseId").getAsInt() == courseId) {
-                found = element.getAsJsonObject();
+        // Null when the course has no comments, so callers get null rather than an error.
+        List<JsonObject> found = courseRecords("videoComments", courseId);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Counts the user's entries for a course. Matches on the user's id element and the course id,
+     * like the review lookup in the my-courses test.
+     */
+    int studyEntries(JsonObject user, int courseId) {
+        int count = 0;
+        for (JsonObject entry : courseRecords("videoStudy", courseId)) {
+            if (entry.get("userId").equals(user.get("id"))) {
+                count++;
             }
         }
-        return found;
-    }
-
-    /**
-     * Matches on the user's id element and the course id, like the review lookup in the my-courses
-     * test.
-     */
+        return count;
+    }
+
     boolean inStudyList(JsonObject user, int courseId) {
-        for (JsonElement element : server.list("videoStudy")) {
-            JsonObject entry = element.getAsJsonObject();
-            if (entry.get("userId").equals(user.get("id")) && entry.get("courseId").getAsInt() == courseId) {
-                return true;
-            }
-        }
-        return false;
+        return studyEntries(user, courseId) > 0;
     }
 }
